Every call to LinearGradientBrushStyle.initPaint builds a new LinearGradient, even when the bounds are the same as last time. A chart fills its area this way on every redraw, usually with unchanged bounds, so each frame allocates a shader just to throw it away. Repeat calls with the same bounds should reuse the gradient and look exactly the same. The colors and stops arrays are stored without copying, so changing them later no longer shows up until the bounds change.

Today initPaint works in four steps. It scales the fractional endpoints by the bounds size. It allocates a LinearGradient from colors and stops with CLAMP. It writes the offset into the shared matrix field with setTranslate and sets the result on the Paint. The only thing kept between calls is that Matrix. The shader is rebuilt every time, although its inputs are just the style's own final fields plus the four int arguments. For a chart area fill this runs once per redraw, almost always with the same bounds, so a native shader allocation is wasted on each frame.

The code hints at a cheaper route: build the gradient once in the unit square and let the local matrix scale it by width and height as well as translate it. I reject that because it changes what is drawn. Under a non-uniform scale, the lines of equal colour of a diagonal gradient stop being perpendicular to the scaled axis. So a style such as 0,0,1,1 on a 800 by 400 area would render differently from the shader built today with endpoints 0,0 and 800,400. A zero width or height would also make that matrix singular. Instead I remember the last shader together with the offsetX, offsetY, boundsWidth and boundsHeight it was built for. A call that matches all four just sets that shader on the paint again and returns. Any other call takes the existing path and then records the new shader and its four values.

I deliberately do not update the cached shader's local matrix when only the offset differs. A Paint initialised earlier may still hold that shader, and mutating it would silently move that paint's gradient too. Because a shader is never touched after it is handed out, every paint keeps drawing exactly what it drew before, and the shared matrix is still only written on the build path. The class was not thread-safe before, because of that shared matrix, and the new fields do not change that. One behaviour a caller could notice is that colors and stops are not copied. If a caller mutates those arrays after construction, a call with unchanged bounds now reuses the old gradient where today it would pick up the new values. The field comment already warns against changing the arrays, and the chart code passes fresh literals through the two-colour constructor, so this seems acceptable. It still belongs in the task description.

For example, the chart surface builds the style with 0, 0, 0, 1, fillColor and transparent. With bounds 0, 0, 800, 400 on two consecutive frames, today two LinearGradients from (0,0) to (0,400) are allocated. With the cache the second frame sets the first shader again. If the next frame has height 500, the values no longer match, so a gradient ending at (0,500) is built and becomes the new cached one.

A test should cover three cases. Two initPaint calls with identical arguments leave the very same Shader instance on the paint. A call with a different offset or size yields a different instance. After such a call, the earlier shader's local matrix still holds its original translation.

@@ -58,8 +58,29 @@
      */
     private final Matrix matrix = new Matrix();
 
+    /**
+     * The shader from the last initPaint call and the bounds it was built for; a call with the
+     * same bounds sets it again instead of building a new one. It is never changed once built, so
+     * paints that still hold it keep drawing what they drew.
+     */
+    private Shader cachedShader;
+    private int cachedOffsetX;
+    private int cachedOffsetY;
+    private int cachedWidth;
+    private int cachedHeight;
+
     @Override
     public void initPaint(Paint paint, int offsetX, int offsetY, int boundsWidth, int boundsHeight) {
+        // Redraws usually pass the same bounds every time, so the last gradient can be set as it is.
+        if (cachedShader != null
+                && cachedOffsetX == offsetX
+                && cachedOffsetY == offsetY
+                && cachedWidth == boundsWidth
+                && cachedHeight == boundsHeight) {
+            paint.setShader(cachedShader);
+            return;
+        }
+
         float width = boundsWidth;
         float height = boundsHeight;
 
@@ -76,6 +97,12 @@
         matrix.setTranslate(offsetX, offsetY);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+
+        cachedShader = shader;
+        cachedOffsetX = offsetX;
+        cachedOffsetY = offsetY;
+        cachedWidth = boundsWidth;
+        cachedHeight = boundsHeight;
     }
 
     @Override
